Both pickers in the chemist call dialog can only be scrolled. The field ignores typing and the menu always lists every entry, so finding one chemist in a long patch is slow, and an empty list opens a blank menu. Let the user type into the field while the menu is open and list only the entries whose shown label contains every typed word, in any letter case and word order. The current pick stays readable as a hint and survives leaving without picking. When there is nothing to list, show one unselectable line saying whether the list is empty or the search has no match.

The anchor field is purely a display today. Its onValueChange is an empty lambda, readOnly is true, and the anchor type is PrimaryNotEditable, so a tap opens the menu and nothing else can happen there. The menu then runs items.value.forEach and draws one item per entry. The only way to reach an entry is to scroll to it, and the cost grows with the length of the list. An empty list draws no item at all, which the comment in the menu already admits.

The helper is the right place for the search. Both pickers of the dialog go through PickerDropdownItems, and it already receives itemLabel, which gives the text that each item shows. If I filter there, neither wrapper needs a new argument, and no caller has to change. A search written into each wrapper would duplicate the same state and the same rule.

I consider putting a separate search box as the first row inside the menu. That would leave the anchor untouched, but the box would probably scroll away together with the items, and the user would need a second tap to focus it. The library already has the PrimaryEditable anchor type for a field that takes text while its menu is open. I therefore use the anchor itself as the search box, and one tap is enough to open the menu and start typing.

The field then has two roles, and expanded.value decides between them. While the menu is closed, the field is read-only and shows value, exactly the string it shows now. While the menu is open, it shows the search text and accepts input. Making it read-only when closed matters, because otherwise a keystroke would be appended to a text such as "Select Brand" and arrive as a search for that whole string. The open field starts empty, so I pass value as the placeholder, and the current pick stays readable until the first character is typed.

The search text must not outlive one opening of the menu. The menu can close through a pick, through onDismissRequest, or because the owner of expanded sets it to false, and clearing the text in each handler would miss the last case. Keying remember on expanded.value covers all three, since any change of that flag creates a fresh empty state. A LaunchedEffect could do the same, but it would run only after the menu has already been composed with the new flag. Nothing here touches the stored pick, because only onPick writes it, so abandoning a search leaves the pick alone.

For matching I split the search text at spaces and require each word to occur somewhere in the label, ignoring case. Take three chemists named "City Care Pharmacy", "Lakeside Medical" and "City Health Store". Under the present lines the menu shows all three, whatever the user tries to type. With the new rule, "city" lists the first and the third, and "pharm city" lists only "City Care Pharmacy", although the words are in the other order. A plain contains on the whole search text would find nothing for "pharm city".

The same rule handles blanks without a special case. An empty search text splits into one empty word, and every label contains the empty string, so a freshly opened menu lists everything in its present order. A trailing space, as in "city ", only adds another empty word and gives the same two chemists as "city". The filter keeps the order of items.value, so entries never jump around while the user types.

The brand picker needs some care, because its items are labelled with DetailingNameLabel(it).toString() while the pick stores detailingName. I match against itemLabel and not against the stored name, since users can only search for what they read in the menu. The stored value remains detailingName. The placeholder shows that stored string, just as the closed field does, so it may differ from the item label as it already can today.

With filtering, an empty menu becomes a common sight, and it needs an explanation. When no entry matches, the menu shows one disabled item. It reads "Nothing to select" if items.value itself is empty and "No match" if the search excludes everything. The wrappers pass no wording of their own for this, and two neutral texts fit both pickers. I also set singleLine only while the menu is open, so that the enter key adds no line break to a search, while a long name in the closed field can still wrap.

The matching rule is a small internal function, so a unit test can pin it down without any UI: the empty search, mixed case, words in reverse order, a trailing space, and a word that is absent. A Compose test should check that typing narrows the items, that a pick closes the menu and shows the picked value, and that reopening starts with an empty search. Two behaviours still have to be checked on a device inside the dialog. The keyboard should appear on the first tap, and the back gesture should collapse the menu before it reaches the dialog, because an editable anchor probably leaves the focus outside the menu popup.

@@ -2,7 +2,8 @@
  * Builds the two exposed-dropdown pickers of the chemist call dialog on one generic helper. Each
  * wrapper turns its MutableState into the text to show, using a placeholder while nothing is
  * picked. It also supplies a label function for the menu items and a callback that writes the pick
- * back. The helper draws the read-only anchor field and the menu. The caller's expanded
+ * back. The helper draws the anchor field and the menu. While the menu is open the field takes
+ * search text that narrows the items; otherwise it is read-only. The caller's expanded
  * MutableState is opened by the enclosing ExposedDropdownMenuBox and closed by the helper on a
  * pick or a dismiss. Because the functions are extensions on ExposedDropdownMenuBoxScope, they can
  * only be called inside such a box.
@@ -23,13 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.example.aldaxsfa.data.local.entity.ChemistEntity
 import com.example.aldaxsfa.data.local.entity.DetailingEntity
 
-// Chemist picker of the chemist call dialog: a read-only field and one item per chemist of the patch.
+// Chemist picker of the chemist call dialog: a searchable field and one item per chemist of the patch.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ExposedDropdownMenuBoxScope.ChemDropdownItems(
@@ -55,8 +58,14 @@
     PickerDropdownItems(pobBrandLocal.value ?: "Select Brand", "POB Brand", brandExpandedLocal, brands, itemLabel = { DetailingNameLabel(it).toString() }) { pobBrandLocal.value = it.detailingName }
 }
 
-// Read-only field showing value, and a menu with one item per entry; a pick is passed to onPick
-// and closes the menu.
+// True when label contains every space-separated word of query, in any order and letter case. An
+// empty query, like the empty word a trailing space leaves, matches every label.
+internal fun pickerLabelMatches(label: String, query: String): Boolean =
+    query.split(' ').all { word -> label.contains(word, ignoreCase = true) }
+
+// Field showing value, and a menu with one item per entry; a pick is passed to onPick and closes
+// the menu. While the menu is open the field is a search box, and the menu lists only the entries
+// whose itemLabel matches the typed words.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun <T> ExposedDropdownMenuBoxScope.PickerDropdownItems(
@@ -67,22 +76,39 @@
     itemLabel: (T) -> String,
     onPick: (T) -> Unit
 ) {
-    // onValueChange drops input and readOnly is true, so the text changes only when the caller's
-    // state recomposes value. menuAnchor with PrimaryNotEditable and enabled true lets a tap on
-    // the field toggle the box.
+    // The search text lasts for one opening of the menu: keying remember on expanded.value drops
+    // it on a pick, on a dismiss and when the caller closes the menu.
+    val query = remember(expanded.value) { mutableStateOf("") }
+    // While the menu is closed the field is read-only and shows value. While it is open the field
+    // shows the search text, with value as the placeholder until something is typed. menuAnchor
+    // with PrimaryEditable and enabled true lets a tap on the field toggle the box and leaves the
+    // focus in the field for typing.
     OutlinedTextField(
-        value = value, onValueChange = {}, readOnly = true,
+        value = if (expanded.value) query.value else value,
+        onValueChange = { query.value = it },
+        readOnly = !expanded.value,
+        singleLine = expanded.value,
         label = { Text(label) },
+        placeholder = { Text(value, color = Color(0xFF94A3B8)) },
         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
-        modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, true).fillMaxWidth(), shape = RoundedCornerShape(12.dp),
+        modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryEditable, true).fillMaxWidth(), shape = RoundedCornerShape(12.dp),
         colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White, focusedBorderColor = Color(0xFF334155), unfocusedBorderColor = Color(0xFF1E293B))
     )
     // Dismissing the menu by an outside tap or back only collapses it and leaves the current pick
     // unchanged.
     ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }, modifier = Modifier.background(Color(0xFF1E293B))) {
-        // items.value is read inside the menu, so a changed list recomposes it. An empty list
-        // gives an empty menu, with no placeholder item like the one the doctor menu shows.
-        items.value.forEach { item ->
+        // items.value and query.value are read inside the menu, so a changed list or search text
+        // recomposes it. Matching uses itemLabel, the same text that the item shows.
+        val matches = items.value.filter { pickerLabelMatches(itemLabel(it), query.value) }
+        // One disabled item replaces an empty menu and tells an empty list from a failed search.
+        if (matches.isEmpty()) {
+            DropdownMenuItem(
+                text = { Text(if (items.value.isEmpty()) "Nothing to select" else "No match", color = Color(0xFF94A3B8)) },
+                onClick = {},
+                enabled = false
+            )
+        }
+        matches.forEach { item ->
             DropdownMenuItem(text = { Text(itemLabel(item), color = Color.White) }, onClick = { onPick(item); expanded.value = false })
         }
     }
